Each of the three profile update steps takes its whole queue out of storage and then passes the entries to the retry call one at a time. If one of those calls throws, or the coroutine is cancelled partway, the entries behind it are never sent and are no longer queued anywhere, so profile updates, device updates and events disappear silently. Entries that a step has taken but not yet handed over should survive within the running process and go out, oldest first, the next time that step runs. Exceptions should still reach the caller as they do today.

Each step function returns a suspend lambda that calls storage.takeItems for its queue and runs forEach over the result, handing every entry to the matching retry call. Going by its name, takeItems probably removes what it returns. From that moment the only reference to the entries is the collection that forEach is walking. If a retry call throws, forEach ends, the lambda ends, and the rest of that collection becomes garbage.

The entry whose call throws is a different matter from the entries behind it. That entry has reached its retry call, and a retry call is probably what puts a failed request back into its queue, although this has to be checked in each of the three. The entries behind it have reached nobody. No code ever had the chance to store them again, so they are the ones that need a new owner. Cancellation is the likeliest cause, because a suspending retry call normally ends with a CancellationException when its coroutine is cancelled.

Suppose the "events" queue holds A, B, C, D and E, and the call for C throws. Under the present lines A, B and C reach retryEventRequest, the exception leaves the lambda, and D and E are gone. If F is stored afterwards, the next run of updateProfileStep3 sees F and whatever the retry call for C may have stored, but never D or E. With the new code D and E remain in pendingEvents after the exception. The next run appends F behind them and sends D, E and F in that order.

The fix is to give taken entries a home that outlives a single run. The backend gets one in-memory queue per kind: pendingUsers, pendingDevices and pendingEvents. A step first appends what takeItems returns to its queue, and then sendPending polls entries from the front until the queue is empty. Leftovers were taken in an earlier run, so they stand ahead of anything read later, which gives the oldest-first order. When nothing is interrupted, the queue is empty at the start of each run, and the entries reach the retry call in the same order as with forEach.

sendPending removes an entry before it sends it, and that order matters. If the entry stayed in the queue until its call returned, a request that always throws would sit at the front and block everything behind it on every run. It could also be sent twice if its retry call had already stored it again. Polling first means that an entry reaches the retry call once per time it is taken, exactly as today, and only untouched entries are carried over.

One alternative is to catch the exception inside the loop, continue with the remaining entries and rethrow at the end. That suits an ordinary failure but not a cancellation, where the step should stop and the remaining calls would probably fail at once anyway. It would also change when the caller learns of the failure. Another alternative is to write the unsent entries back to storage. That survives the end of the process, but it means a storage write while an exception or cancellation is already under way, and new entries may have been stored in the meantime, which would upset the order. Keeping the entries in memory avoids both problems, at the price that leftovers are still lost if the process dies before the next run. I accept that limit, and the comment on the queues states it.

Two runs of the same step may overlap, so I use ConcurrentLinkedQueue rather than a plain list. Its poll is atomic, so no entry is handed over twice. With overlapping runs, one run can pick up entries that the other has taken, and the first lambda may then return while the second is still sending one of them. The steps probably run one after another on apiWorkGroup, but that is worth confirming. It is also worth checking whether anything clears storage, on logout for instance, because leftovers in memory would not be cleared with it.

The signatures of the three step functions stay as they are, and so do the queue names and the adapters passed to takeItems. Nothing is read until a lambda is invoked, and an exception from a retry call still leaves the lambda at the same point. The file header describes how the entries travel, so it needs a sentence about the ones kept in memory, and the comment on each step should mention leftovers.

A test should store several entries of one kind, make the retry call for a middle one throw, and check that the exception reaches the caller. It should then run the same step again with one more stored entry and check that the unsent ones arrive first, each exactly once. A second case should cancel the coroutine during a send and expect the same result. A third should run a step without any failure twice and check that the second run sends nothing again.

@@ -3,7 +3,8 @@
  * from Elretia.state the DeviceReq those requests carry. Each step function returns a suspend
  * lambda, so nothing is read from storage until the lambda is invoked. Each queue entry is a
  * PairEntry with a string first and the request second, and the retry calls receive them in
- * swapped order.
+ * swapped order. Entries that a step has taken from storage but not yet handed over stay in
+ * memory, so a step that stops early leaves them for its next run.
  */
 package com.elretia.sdk.client.api
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Sends the SDK's requests on apiWorkGroup. A request that fails waits in storage, in the queue of
@@ -29,6 +31,13 @@
     val storage: ElretiaStorage,
 ) {
     val apiWorkGroup = WorkerGroup()
+
+    // Entries already taken from storage whose retry call has not started yet. They are normally
+    // empty between runs and hold something only after a step was cancelled or a retry call threw.
+    // They live in memory only, so they do not outlast the process.
+    private val pendingUsers = ConcurrentLinkedQueue<PairEntry<String, UpdateProfileRequest>>()
+    private val pendingDevices = ConcurrentLinkedQueue<PairEntry<String, DeviceReq>>()
+    private val pendingEvents = ConcurrentLinkedQueue<PairEntry<String, IngestEventRequest>>()
 
     /**
      * Computed by getNow on every read, never cached.
@@ -58,22 +67,28 @@
         }
     }
 
-    /** Sends the queued profile updates. */
+    /** Sends the queued profile updates, after any that an interrupted run left over. */
     fun updateProfileStep1(): suspend () -> Unit = {
-        storage.takeItems("users", pairAdapter<UpdateProfileRequest>(UpdateProfileRequest::class.java))
-            .forEach { retryUserRequest(it.second, it.first) }
+        pendingUsers.addAll(
+            storage.takeItems("users", pairAdapter<UpdateProfileRequest>(UpdateProfileRequest::class.java))
+        )
+        sendPending(pendingUsers) { retryUserRequest(it.second, it.first) }
     }
 
-    /** Sends the queued device updates. */
+    /** Sends the queued device updates, after any that an interrupted run left over. */
     fun updateProfileStep2(): suspend () -> Unit = {
-        storage.takeItems("devices", pairAdapter<DeviceReq>(DeviceReq::class.java))
-            .forEach { retryDeviceRequest(it.second, it.first) }
+        pendingDevices.addAll(
+            storage.takeItems("devices", pairAdapter<DeviceReq>(DeviceReq::class.java))
+        )
+        sendPending(pendingDevices) { retryDeviceRequest(it.second, it.first) }
     }
 
-    /** Sends the queued events. */
+    /** Sends the queued events, after any that an interrupted run left over. */
     fun updateProfileStep3(): suspend () -> Unit = {
-        storage.takeItems("events", pairAdapter<IngestEventRequest>(IngestEventRequest::class.java))
-            .forEach { retryEventRequest(it.second, it.first) }
+        pendingEvents.addAll(
+            storage.takeItems("events", pairAdapter<IngestEventRequest>(IngestEventRequest::class.java))
+        )
+        sendPending(pendingEvents) { retryEventRequest(it.second, it.first) }
     }
 
     /**
@@ -82,4 +97,19 @@
      */
     private fun <T> pairAdapter(type: Type): JsonAdapter<PairEntry<String, T>> =
         moshi.adapter(Types.newParameterizedType(PairEntry::class.java, String::class.java, type))
+
+    /**
+     * Hands the pending entries to send, oldest first, until none is left. An entry is removed
+     * before it is sent, so one whose call throws is not repeated from here and cannot block the
+     * entries behind it. Those stay pending for the next run.
+     */
+    private suspend fun <T> sendPending(
+        pending: ConcurrentLinkedQueue<PairEntry<String, T>>,
+        send: suspend (PairEntry<String, T>) -> Unit,
+    ) {
+        while (true) {
+            val entry = pending.poll() ?: return
+            send(entry)
+        }
+    }
 }
